Clearing any of the three radio groups leaves the old choice recorded. If the date group is cleared, the screen keeps the last selectedDate, the last selectedTime and whatever enabled state that date gave the time buttons. A time can then still be picked with no date shown as chosen. If the time group is cleared on its own, selectedTime keeps the old slot. If the exam options are cleared, the previous option text stays as the pending answer and can be taken as the answer to the next question. A cleared group should record that nothing is chosen.

The listener serves three radio groups and picks its branch by kind. Kind 0 is the date group, kind 1 the time group, and any other kind the exam answer options. In every branch the inner switch matches only the ids of real buttons. Everything else falls into an empty default and returns without touching state.

RadioGroup reports a cleared group by passing -1 as checkedId. The comment above the date group's default says so, and it says outright that -1 leaves the date, the time and the button states unchanged. That is the gap. Clearing a group is a way of saying nothing is chosen any more, but the stored value still holds the last real choice.

The three branches show the problem in different ways. Take the date branch first. Suppose the user picks date 2 and then time 12, so selectedDate is "2" and selectedTime is "2". Now something clears the date group, perhaps a form reset after booking. Today the default returns, so selectedDate stays "2" and selectedTime stays "2". The time buttons keep the enabled states worked out from candidate21 to candidate23. The screen shows no date chosen, yet the stored state still describes a full booking. The time buttons also stay clickable.

For the time branch, the date cases already empty selectedTime by hand after calling clearCheck on radioGroupTime11. The time listener itself ignores -1, so any other clearing of the time group leaves selectedTime on the old slot. HomeClickListener treats an empty selectedTime as no time chosen, and a stale "1", "2" or "3" defeats that check.

The exam branch is probably the one that matters most to users. StartExams probably clears optionsGroup when it moves to the next question. The listener ignores -1, so pendingAnswer still holds, say, optionsB at the old currentIndex. If the user moves on without choosing, the previous question's option text is still pending and will probably be scored against the new question.

The fix is to give each branch an explicit case for -1 that records the empty choice. I will leave any other unknown id alone, as the default does today. Only -1 carries the meaning "cleared". An unexpected id from some other button is better ignored than treated as a reset, so the defaults stay and only their comments change.

In the date branch, the -1 case mirrors the start of the real date cases. It sets selectedDate to "", clears radioGroupTime11 and then sets selectedTime to "". It keeps the same order the date cases use, so the comment about clearCheck and the time listener still holds. Then it disables time11, time12 and time13. With no date chosen there is no row of candidate and booked pairs to judge the slots by. Leaving them enabled would let a time be picked for no date.

I considered leaving the button states alone there, but they would then reflect a date that is no longer chosen, which is the same staleness in another form. Every real date case sets all three buttons from its own pairs, so choosing a date after a clear restores the right states. Disabling them on clear costs nothing.

The empty string is the right value for selectedDate as well as selectedTime. The file already uses "" as the no-time marker, and HomeClickListener probably treats an empty selectedDate the same way. That still needs checking against how it validates the date. A null would also signal "nothing", but the file never uses it and it would risk a NullPointerException wherever the strings are compared.

In the time branch the new case just sets selectedTime to "". When the date branch clears the time group, this now runs first. The date case then sets "" again, which is harmless. If the time group had nothing checked, RadioGroup probably sends no callback at all, and the date case's own assignment still covers it.

In the exam branch the new case sets pendingAnswer to "". The branch stores option text taken from optionsA to optionsD, and the header describes the pending answer as text. An empty string is the natural "no answer" in that shape, and it cannot equal any real option text. How StartExams scores an empty answer still has to be checked. It probably counts as wrong or unanswered, which is the honest result when nothing was chosen.

The -1 case also never calls get, so a cleared group cannot throw IndexOutOfBoundsException even if currentIndex has already moved past the lists. The r4 case currently falls through into the empty default without a return. With a real case after it, I give it its own return so it cannot fall into the new reset and wipe the answer it just stored. That matters: without the return, choosing the fourth option would record "" every time.

Using -1 as a case label beside the R.id constants is fine. The switches already use those ids as case labels, and a generated id is never -1, so there is no duplicate label.

Beyond the code, the comments must follow. The header should say that clearing a group empties what it recorded, and that a cleared date also clears the time and disables the time buttons. The comment above the date default must drop "including -1". The time branch's note and the exam branch's note on currentIndex should say what a cleared group now records.

A test should pin down the clear path in each branch. After date1 and time11, clearing the date group should leave selectedDate and selectedTime empty and all three time buttons disabled. Picking date3 afterwards should set the buttons from candidate31 to candidate33 again. Clearing the time group alone should empty selectedTime. For the exam, choosing r2 and then clearing should leave pendingAnswer empty. Choosing r4 should still store optionsD at currentIndex, which guards the new return.

@@ -4,7 +4,8 @@
  * It then enables each of the three time buttons only when that slot's candidate differs from its
  * booked value. Kind 1 records the chosen time, and any other kind stores the chosen option's text
  * as the StartExams activity's pending answer. HomeClickListener checks and saves the stored
- * selectedDate and selectedTime when booking.
+ * selectedDate and selectedTime when booking. Clearing a group (checkedId -1) empties the value it
+ * recorded; a cleared date also empties the time and disables the three time buttons.
  */
 package home.listeners;
 
@@ -117,8 +118,17 @@
                         else
                             fragment.binding.time13.setEnabled(true);
                         return;
-                    // Any other id, including -1 when the date group is cleared, leaves the date,
-                    // the time and the button states unchanged.
+                    // -1 arrives when the date group is cleared. No date is chosen then, so the
+                    // date and the time are emptied and no time slot can be picked until a date is.
+                    case -1:
+                        fragment.selectedDate = "";
+                        fragment.binding.radioGroupTime11.clearCheck();
+                        fragment.selectedTime = "";
+                        fragment.binding.time11.setEnabled(false);
+                        fragment.binding.time12.setEnabled(false);
+                        fragment.binding.time13.setEnabled(false);
+                        return;
+                    // Any other id leaves the date, the time and the button states unchanged.
                     default:
                 }
                 return;
@@ -130,7 +140,7 @@
                 Objects.requireNonNull(homeFragment);
 
                 // The times map to the strings "1", "2" and "3". HomeClickListener treats an empty
-                // selectedTime as no time chosen.
+                // selectedTime as no time chosen, which is what a cleared time group (-1) records.
                 switch (checkedId) {
 
                     case R.id.time11:
@@ -142,6 +152,9 @@
                     case R.id.time13:
                         homeFragment.selectedTime = "3";
                         return;
+                    case -1:
+                        homeFragment.selectedTime = "";
+                        return;
                     default:
                 }
                 return;
@@ -152,7 +165,8 @@
 
                 // currentIndex must be a valid position in every options list, or get throws
                 // IndexOutOfBoundsException. The stored answer is the option text, not the button
-                // id.
+                // id. A cleared group (-1) empties the answer so that no earlier option text is
+                // carried over to the next question.
                 switch (checkedId) {
                     case R.id.r1:
                         // The first option takes its text from optionsA, and the others from
@@ -167,6 +181,10 @@
                         return;
                     case R.id.r4:
                         activity.pendingAnswer = activity.optionsD.get(activity.currentIndex);
+                        return;
+                    case -1:
+                        activity.pendingAnswer = "";
+                        return;
                     default:
                 }
         }
